readTextFile assumes one read call fills the whole buffer, but an input stream may return fewer bytes than asked for. The rest of the buffer then stays zero, and the returned text is cut off and padded with NUL characters. It should return the file's full contents.

readTextFile sizes a byte array from file.length(), opens a FileInputStream and calls fis.read(bytes) once. Then it decodes the whole array with new String(bytes, encoding). The return value of read is ignored. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. When it stops early, the tail of the array keeps its zero bytes. For a 20000-byte file whose first read returns 8192 bytes, the result is the first 8192 bytes of text followed by 11808 NUL characters, and the caller has no way to tell. A file that shrinks between the length check and the read gives the same kind of zero padding.

The fix is to keep calling read into the remaining part of the array until the array is full or the stream reports end of file with -1. Then only the bytes actually read are decoded, using new String(bytes, 0, offset, encoding). I prefer this to growing a buffer or switching to a reader, because it keeps the existing design: one buffer sized by length, the same encoding handling, the same exception logging and the same null result on failure. With a full read, the decoded range is the whole array, so normal files give exactly the result they give today.

For edge cases, an empty file allocates a zero-length array, the loop does not run, and the method returns an empty string as before. A file that gets shorter during the read now returns only what was read, with no trailing NULs. A file that gets longer is still read only up to the length measured at the start, the same as today. Because every byte is now read before decoding, a multibyte character can no longer be cut off by a short read. The doc comment says the method reads "with one read call", which stops being true, so I reword it to say it reads until the buffer is full or the stream ends.

A test should use a stream or file larger than one typical read chunk. It should check that the returned string equals the file contents exactly and contains no '\u0000'. It should also check that an empty file still gives "".

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by its length with one read call; an empty encoding
-     * falls back to utf-8, and an empty path, a non-file or a logged exception yields null.
+     * Reads the whole file into a buffer sized by its length, calling read until the buffer is full
+     * or the stream ends, and decodes only the bytes read; an empty encoding falls back to utf-8,
+     * and an empty path, a non-file or a logged exception yields null.
      */
     public static String readTextFile(String path, String encoding) {
         if (TextUtils.isEmpty(path))
@@ -232,8 +233,14 @@
             file = new File(path);
             byte[] bytes = new byte[Long.valueOf(file.length()).intValue()];
             fis = new FileInputStream(file);
-            fis.read(bytes);
-            return new String(bytes, encoding);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count == -1)
+                    break;
+                offset += count;
+            }
+            return new String(bytes, 0, offset, encoding);
         } catch (Exception e) {
             Log.e("SampleApp", "exception", e);
         } finally {
